An attachment can carry several sources for its picture: an asset url, an image url, a plain url and a local upload file. Today loadAttachment uses only the first one that is set. If that one cannot be loaded, the view stays on its loading indicator even though another source might have worked. When a source fails, the remaining ones should be tried in the same order, each distinct value at most once, until one loads or none are left. Loading a single url directly, cancelling a load, and the indicator after a complete failure should behave as they do now.

loadAttachment walks the four possible sources in a fixed order, assetUrl, imageUrl, url and then the path of the upload file, and passes the first non-null one to loadImageUrl. The choice rests on presence alone. Whether the chosen value can actually be turned into a picture is known only later, when the request finishes, and by then the other candidates are forgotten.

The other half of the problem is onError, whose body is empty. Its comment says the indicator is left unchanged, so a failed load keeps showing it. That is reasonable when nothing else can be done, but here something often can. An asset url may have expired, or may point at content that is not an image, while the image url beside it is fine. The user then watches an indicator for a picture that was available all along.

Take an attachment whose assetUrl is "a", which fails, and whose imageUrl is "b", which loads. Under the present lines the first branch matches, "a" is requested, onError does nothing, and "b" is never asked for. With the new lines the list is "a", "b"; the request for "a" fails, onError finds "b" waiting and starts it, and its success hides the indicator through the existing success path.

The ordered list replaces the when expression. listOfNotNull keeps the same precedence and skips missing values, so whatever is requested first today is still requested first. I also drop duplicates: if assetUrl and imageUrl are both "a" and url is "c", the attempts are "a" and then "c". Asking for the same string again right after it failed would only delay the source that might work.

I considered reordering the sources instead, for example putting imageUrl ahead of assetUrl. That would change which picture appears for attachments that load correctly now, and it would still give up after one failure. Coil's own error drawable is no substitute either, since it shows a fixed image and not another remote source. Reacting to the failure is the only approach that leaves the working case alone.

loadImageUrl is public and takes one nullable url, so I keep its signature and its meaning: it loads that url and nothing else. The request building moves under a private function that takes the current source and the ones still to try, and loadImageUrl calls it with an empty list. A caller who hands over a single url has stated exactly what is wanted, so falling back there would make no sense. Both the image and the product attachment item bindings hold this view as attachmentView, and whatever they call on it keeps compiling.

The remaining sources travel as a parameter and not as a field on the view. These views are probably recycled in lists, and a field could be overwritten by a second attachment while the first one's request is still outstanding. With a parameter, each listener knows only the list that belongs to its own request. Coil disposes of the earlier request when a new one starts for the same image view, so an outdated load should end in cancellation and not in an error. Cancellation must therefore not move on to the next source, and I leave that callback as it is.

The recursion ends by itself, because every step passes on a list one element shorter. An attachment with no source at all yields an empty list, so firstOrNull gives null and drop(1) gives an empty list; one request with null data goes out, as happens now, and its failure has nowhere further to go. When every source fails, onError returns without touching the indicator, so the end state is the one the present comment describes.

The cost is that a hopeless attachment can now cause up to four requests where there was one. That happens only after failures and the attempts run one after another, so a successful first source costs nothing extra. When the device is offline, the remote sources fail in turn and the local upload path, if there is one, gets its chance, which is a useful outcome in its own right. Several comments also become untrue: the class header, the description of loadAttachment, the remark in onError and the one above the enqueue call all need to mention the next source.

A test should use an image loader with controlled results and pin the order of requested data. The cases worth having are a first source that succeeds, where nothing else is requested; a first source that fails and a second that loads, where the indicator ends up hidden; repeated values, which are requested once; and all sources failing, where the indicator is still visible on a fresh view. Two more should check that a cancelled request starts no further source and that loadImageUrl makes a single attempt when its url fails.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a chat image attachment view, rounds the image corners, and
  * loads an attachment's image with Coil. The loading indicator is visible from construction and is
  * hidden on success. A cancelled request shows it again, and an error leaves it as it was.
- * loadAttachment picks the source and hands it to loadImageUrl, which builds and enqueues the
- * request.
+ * loadAttachment collects the attachment's sources and tries them one after another until one
+ * loads. loadImageUrl tries a single url. Both go through enqueueImage, which builds and enqueues
+ * the request.
  */
 package it.galvenex.sl.views.imageview
 
@@ -54,24 +55,37 @@
     }
 
     /**
-     * Uses the first non-null source, in this order: assetUrl, imageUrl, url, then the upload
-     * file's absolute path. If none is set, null is passed on.
+     * Tries the non-null sources in this order: assetUrl, imageUrl, url, then the upload file's
+     * absolute path. The next one is requested only when the one before it fails, and a value that
+     * occurs more than once is tried once. If none is set, null is passed on.
      */
     fun loadAttachment(data: Attachment) {
-        when {
-            data.assetUrl != null -> loadImageUrl(data.assetUrl)
-            data.imageUrl != null -> loadImageUrl(data.imageUrl)
-            data.url != null -> loadImageUrl(data.url)
-            data.upload != null -> loadImageUrl(data.upload!!.absolutePath)
-            else -> loadImageUrl(null)
-        }
+        val sources = listOfNotNull(
+            data.assetUrl,
+            data.imageUrl,
+            data.url,
+            data.upload?.absolutePath
+        ).distinct()
+
+        enqueueImage(sources.firstOrNull(), sources.drop(1))
     }
 
+    /**
+     * Loads the given url only. Nothing else is tried if it fails.
+     */
     fun loadImageUrl(url: String ? ) {
+        enqueueImage(url, emptyList())
+    }
+
+    /**
+     * Requests source and, if that fails, goes on with the first of fallbacks. The fallbacks are
+     * passed along with each request, so a later load on this view cannot mix them up.
+     */
+    private fun enqueueImage(source: String ?, fallbacks: List<String>) {
         val imageView = binding.imageView
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
-            .data(url)
+            .data(source)
             .target(imageView)
 
         // The placeholder stays in the image view until the request delivers a result.
@@ -90,13 +104,17 @@
                     setLoadingVisible(true)
                 }
 
-                // The indicator is left unchanged, so a failed load keeps showing it.
+                // Moves on to the next source, if any. The indicator is left unchanged, so it
+                // keeps showing between attempts and after the last one has failed.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (fallbacks.isNotEmpty()) {
+                        enqueueImage(fallbacks.first(), fallbacks.drop(1))
+                    }
                 }
             }
         )
-        // Enqueueing is asynchronous; the listener callbacks above update the indicator when the
-        // request finishes.
+        // Enqueueing is asynchronous; when the request finishes, the listener callbacks above
+        // update the indicator or start the next source.
         imageLoader.enqueue(request.build())
     }
 }
